The factory tests exercise only one shape of remote call: a string and an int sent to a fixed instance as the fixed user. Several parts of the call mapping have no coverage. Nothing checks that booleans, doubles and nested structs keep their values. Nothing checks that a response handler placed next to named arguments is left out of them. Nothing checks that the instance name really comes from the configuration, that a wrong user name is refused like a wrong password, or that one proxy can serve several calls. The tests should cover these cases so that regressions in the mapping show up.

The test builds one `Addressbook` proxy per call through two helpers. Both helpers hard-code the instance `"addressbook"` and the user `"admin"`. Only the server, the password, the scheme and the trust flag vary. Every remote call therefore resolves to `addressbook.<name>` and is authenticated as the one user the stand-in is started with. The stand-in echoes the procedure name and the argument struct back, and the tests rely on that. For `search("Miller", 5)` the answer holds `"addressbook.searchEntries"` and the struct `{query=Miller, limit=5}`.

The weakness is breadth, not correctness. The only arguments that ever cross the wire are a `String` and an `int`. The only handler case is `ping`, where the handler is the sole parameter. From its answer `"addressbook.ping 1"` I can read that the echoed map then holds only the procedure key. So with no named arguments, no argument struct goes out. What I cannot read from the suite is how the factory treats a handler that sits beside named arguments. It probably skips the handler by its type and sends the rest, but nothing pins that down. A change that serialised the handler, or dropped the arguments whenever a handler is present, would pass every current test.

The instance name has the same gap. The comment in `callsNamedProcedureWithNamedArguments` says the procedure is the instance name, a dot and the annotated name. Yet the instance is always `"addressbook"`, which is also the interface's simple name lowercased. A factory that built the prefix from the interface name and ignored the configuration would pass unnoticed. Only a second instance name, such as `"phonebook"`, separates the two. With it, the echoed procedure must read `"phonebook.searchEntries"`.

Authentication is covered only on the password side. `refusesWrongPasswordUnannotatedTypeAndMissingConfiguration` sends `"wrong"` as password for `"admin"`. The stand-in was started with both a user and a password, so it probably checks both. A user of `"guest"` with the correct `"secret"` should then fail with the same `StarfaceRpcException`. That confirms the user from the configuration is actually sent.

To reach these cases I need the user and the instance to be parameters. I prefer to widen the helpers over building `RpcConfiguration` inline in each new test. The existing helpers keep their signatures and results. The four-argument one delegates to a new six-argument one, passing `"addressbook"` and `"admin"`. The existing tests therefore run exactly as before, and the new ones state only what differs. I considered a second test interface with a different simple name to prove the instance comes from the configuration. That would double the plumbing and still not show that the configured value wins, so one interface with a varied instance is the better fit.

For types I add an `update` method to `Addressbook`, mapped to `"updateEntry"`. It takes a string id, a boolean favourite flag, a double rating and a map of fields, each named by `RpcArgumentName`. These are types XML-RPC carries natively, so the echoed struct should compare equal to `Map.of("id", "42", "favourite", true, "rating", 2.5, "fields", Map.of(...))`. That relies on the reply decoding `2.5` back into a `Double` and the nested struct into a map, which the standard decoding does. I stay away from lists and arrays on purpose. Those probably come back as `Object[]`, and `equals` on an array would make the assertion depend on representation rather than on the factory.

For the handler I add `searchConverted`. It is mapped to `"searchEntries"` as well and takes a named `query` plus a `StarfaceRpcResponseHandler`. The handler turns the echo into the string of procedure and arguments. If the factory excludes the handler, the answer is `"addressbook.searchEntries {query=Miller}"`. The struct has a single entry, so its string form does not depend on map ordering. If the handler leaked into the struct, the call would fail during serialisation or show a second key. Either way the test catches it.

Adding these methods to the interface does not disturb the existing tests. `notRemote` stays unannotated and still answers zero. The `Runnable` case still has no `StarfaceRpc` annotation, so it is still refused. The new methods carry `StarfaceRpcMethod`, so the proxy treats them as remote calls like `search`.

I also want one test that keeps a single proxy and calls it several times: `search("Miller", 5)`, then `search("Smith", 7)`, then `ping`. Each call must see its own arguments. This guards against state carried over between calls, such as an argument struct built once and reused, or a handler remembered from an earlier call. Every existing test makes exactly one call per proxy, so today nothing would notice. The expected values follow directly from the echo: `{query=Miller, limit=5}`, then `{query=Smith, limit=7}`, then `"addressbook.ping 1"`.

As to edge cases, the wrong-user check sits next to the wrong-password check inside the existing refusal test. It adds an assertion there and loosens nothing. The HTTPS test keeps using the four-argument helper unchanged. The instance test runs against the plain server only, since scheme handling is already covered separately. The type test sends `true` and `2.5` rather than `false` and `0.0`. A default value coming back by accident then cannot pass for a real round trip.

The tests should pin down five things: the configured instance, not the interface name, prefixes the procedure; booleans, doubles and nested structs arrive unchanged under their argument names; a handler beside named arguments is consumed and never sent; the configured user name takes part in authentication; and one proxy answers consecutive calls independently. Nothing outside this test class needs to change, because the factory, the configuration and the stand-in are used only through calls the file already makes.

@@ -34,6 +34,13 @@
 		@StarfaceRpcMethod
 		Object ping(StarfaceRpcResponseHandler handler);
 
+		@StarfaceRpcMethod(name = "updateEntry")
+		Map<String, Object> update(@RpcArgumentName("id") String id, @RpcArgumentName("favourite") boolean favourite,
+				@RpcArgumentName("rating") double rating, @RpcArgumentName("fields") Map<String, Object> fields);
+
+		@StarfaceRpcMethod(name = "searchEntries")
+		Object searchConverted(@RpcArgumentName("query") String query, StarfaceRpcResponseHandler handler);
+
 		int notRemote();
 	}
 
@@ -58,8 +65,13 @@
 
 	private static Addressbook addressbook(final HttpServer server, final String password, final boolean https,
 			final boolean trustUnknownCertificates) {
+		return addressbook(server, "addressbook", "admin", password, https, trustUnknownCertificates);
+	}
+
+	private static Addressbook addressbook(final HttpServer server, final String instance, final String user,
+			final String password, final boolean https, final boolean trustUnknownCertificates) {
 		return StarfaceRpcFactory.createRpc(Addressbook.class, new RpcConfiguration("127.0.0.1:" + server.getAddress().getPort(),
-				"addressbook", "admin", password, https, trustUnknownCertificates));
+				instance, user, password, https, trustUnknownCertificates));
 	}
 
 	@Test
@@ -72,9 +84,32 @@
 	}
 
 	@Test
+	void procedureNameFollowsConfiguredInstance() {
+		final Map<String, Object> answer = addressbook(pbx, "phonebook", "admin", "secret", false, false).search("Miller", 5);
+		assertEquals("phonebook.searchEntries", answer.get("procedure"));
+	}
+
+	@Test
+	void passesBooleanDoubleAndStructArgumentsUnchanged() {
+		final Map<String, Object> answer = addressbook(pbx, "secret", false).update("42", true, 2.5,
+				Map.of("phone", "0123", "city", "Berlin"));
+		assertEquals("addressbook.updateEntry", answer.get("procedure"));
+		assertEquals(Map.of("id", "42", "favourite", true, "rating", 2.5, "fields", Map.of("phone", "0123", "city", "Berlin")),
+				answer.get("arguments"));
+	}
+
+	@Test
 	void responseHandlerConvertsAnswerOfCallWithoutArguments() {
 		final Object answer = addressbook(pbx, "secret", false).ping(input -> input.get("procedure") + " " + input.size());
 		assertEquals("addressbook.ping 1", answer);
+	}
+
+	@Test
+	void responseHandlerSeesNamedArgumentsButIsNotSentItself() {
+		final Object answer = addressbook(pbx, "secret", false).searchConverted("Miller",
+				input -> input.get("procedure") + " " + input.get("arguments"));
+		// Only the named argument travels; the handler is consumed by the proxy.
+		assertEquals("addressbook.searchEntries {query=Miller}", answer);
 	}
 
 	@Test
@@ -85,6 +120,8 @@
 	@Test
 	void refusesWrongPasswordUnannotatedTypeAndMissingConfiguration() {
 		assertThrows(StarfaceRpcException.class, () -> addressbook(pbx, "wrong", false).search("Miller", 5));
+		assertThrows(StarfaceRpcException.class,
+				() -> addressbook(pbx, "addressbook", "guest", "secret", false, false).search("Miller", 5));
 		assertThrows(RuntimeException.class, () -> StarfaceRpcFactory.createRpc(Runnable.class,
 				new RpcConfiguration("127.0.0.1", "addressbook")));
 		assertThrows(NullPointerException.class, () -> StarfaceRpcFactory.createRpc(Addressbook.class, null));
@@ -100,4 +137,12 @@
 				"https://127.0.0.1:" + httpsPbx.getAddress().getPort() + "/xml-rpc").openConnection();
 		assertThrows(SSLException.class, connection::getResponseCode);
 	}
+
+	@Test
+	void oneProxyServesSeveralCallsInTurn() {
+		final Addressbook addressbook = addressbook(pbx, "secret", false);
+		assertEquals(Map.of("query", "Miller", "limit", 5), addressbook.search("Miller", 5).get("arguments"));
+		assertEquals(Map.of("query", "Smith", "limit", 7), addressbook.search("Smith", 7).get("arguments"));
+		assertEquals("addressbook.ping 1", addressbook.ping(input -> input.get("procedure") + " " + input.size()));
+	}
 }
